When the old watch is offline, the sync screen swaps its progress area for an offline notice and stops there. The only way to try again is to back out and go through the bind flow once more, retyping the number. The user should instead be able to switch the watch on and tap the offline notice to run the same migration again, with the same old and new IMEIs. The bar should come back while the new attempt runs. Repeated taps must not send a second request while one is still pending.

Today onCreateActivity reads oldImei and newImei from the intent into locals, sets the bar to 50 and passes both values straight to startMigRate. That method builds the request body with the language, sourceImei and targetImei, and subscribes with a MagicObserver. After that call the IMEIs exist only in the request body, in the intent extras and in the onCreateActivity locals, which are already gone. Nothing on the screen can start the request a second time.

The failure path shows the gap. onFailed sets the bar to 0, then compares msg to the localized code_1004010011 string. If they match it calls deviceOffline, which hides llSync and shows tvOffline. The comment there says plainly that this class offers no retry.

An offline watch is the one failure the user can fix on the spot, by powering the watch on. Yet the screen gives no way forward except leaving. The caller in the bind flow starts this activity with the two IMEIs as extras, so leaving means going back and entering the registration code again.

The fix I want is to make the offline notice tappable and have a tap re-run the same request. For that the activity has to keep the pair it was started with. I keep them in two fields, mOldImei and mNewImei, filled in onCreateActivity instead of locals. startMigRate keeps its two parameters, and the first call and every retry pass the fields. I could re-read the intent extras at retry time instead, but reading them once keeps one source of truth. It also makes clear that a retry sends exactly the pair of the first attempt.

I put the click listener on binding.tvOffline, which deviceOffline already makes visible. I considered auto-retrying on a timer through mHandler. onDestroy's removeCallbacksAndMessages(null) would clean that up neatly. But a watch can stay offline for minutes, and silent polling would hit the change-watch endpoint with no sign to the user. A tap puts the user in charge of timing, which is right because only the user knows when the watch is back on.

The retry itself has to undo what deviceOffline did: hide tvOffline, show llSync again, and put the bar back at 50. Today the 50 is set in onCreateActivity just before startMigRate. I move that setProgress(50) into startMigRate, with the comment about the bar's three states, so every attempt starts from the same visual state whoever calls it. The bar still only ever shows 0, 50 or 100, so that comment stays true where it now lives. Showing llSync and hiding tvOffline belong to the retry only, because on the first attempt they are already in that state. I keep them in a small retryMigrate method rather than in startMigRate.

Double taps need care. If the user taps the notice twice quickly, the first tap hides tvOffline, so a second click is unlikely but not impossible. I add a mMigrating flag anyway. startMigRate sets it to true. onSuccess and onFailed set it back to false as their first statement, and retryMigrate returns early while it is true. In onFailed I reset the flag before the try block. The existing code notes that a null msg throws inside the try. A reset placed inside the try after the equals call would never run in that case, and the screen would be stuck refusing retries. In onSuccess I reset it before the mHandler == null check, so the flag is correct whichever branch runs. After destruction nothing reads it anyway.

Success after a retry needs no new code. onSuccess sets the bar to 100 and posts the 500 ms delayed runnable through mHandler. That runnable opens MigrateSuccessActivity, passes the raw response to DeviceDataUtil.loginOrBindOrSendOk and finishes. Because the retry makes llSync visible again before the request goes out, the full bar is on screen during those 500 ms, as on a first-time success. In that window mMigrating is already false, but tvOffline is hidden, so nothing can start a third request.

Here is an example. The intent carries oldImei "A" and newImei "B", and the watch is off. Today the request goes out with sourceImei "A" and targetImei "B". onFailed gets the code_1004010011 text, the bar goes to 0, and the offline notice replaces the sync area for good. With the new lines the first attempt behaves the same. But when the user powers the watch on and taps the notice, llSync comes back and the bar goes to 50. A second request goes out with sourceImei "A" and targetImei "B" again, and if it succeeds the screen moves on to the success activity.

In the second example the retry fails for a different reason, such as a server error whose text is not the offline string. The bar drops to 0 and the toast shows msg, exactly as on a first attempt with that error. The offline notice stays hidden, because retryMigrate hid it and only deviceOffline shows it. So a retry can leave the user on a bar at 0, the same state a non-offline first failure leaves today. I keep the scope to the offline case on purpose. Making generic failures retryable would change how those errors look, and the task does not ask for that.

Some things stay untouched. The request body keys and their order, the endpoint, the 500 ms delay, the offline string comparison, the toast text and onDestroy all stay as they are. A late response after onDestroy still finds mHandler null in onSuccess and returns before touching views. The caller still starts this screen with the same two extras and sees the same behaviour until the watch turns out to be offline.

I also fix the comment in deviceOffline, because its claim that no retry exists becomes false. The new wording says the notice can be tapped to try again. The notice text comes from the layout, not from this class, so it may not hint that it is tappable. Changing that wording belongs with the string resources, not here.

A test should pin down a few things. A first attempt that fails with the offline text shows tvOffline and hides llSync. A click on tvOffline then restores llSync, hides tvOffline, sets the bar to 50 and sends a second request with the same sourceImei and targetImei. A click while a request is still pending sends nothing. A failure with a null msg still leaves retries possible afterwards.

@@ -37,6 +37,16 @@
      * "screen already gone".
      */
     private Handler mHandler;
+    /**
+     * IMEIs read from the intent once, kept so that a retry after an offline failure sends the
+     * same pair as the first attempt.
+     */
+    private String mOldImei;
+    private String mNewImei;
+    /**
+     * True while a change-watch request is in flight; a tap on the offline notice is ignored then.
+     */
+    private boolean mMigrating;
 
     @Override
     protected View setLayoutView() {
@@ -50,11 +60,16 @@
         // so posted runnables run on the UI thread.
         mHandler = new Handler();
         setTitleText(getString(R.string.bind_number));
-        String oldImei = getIntent().getStringExtra("oldImei");
-        String newImei = getIntent().getStringExtra("newImei");
-        // The bar only ever shows 0, 50 or 100: 50 while waiting, 100 on success, 0 on failure.
-        binding.progress.setProgress(50);
-        startMigRate(oldImei, newImei);
+        mOldImei = getIntent().getStringExtra("oldImei");
+        mNewImei = getIntent().getStringExtra("newImei");
+        // Tapping the offline notice starts the migration again with the same IMEIs.
+        binding.tvOffline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMigrate();
+            }
+        });
+        startMigRate(mOldImei, mNewImei);
     }
 
     @Override
@@ -68,6 +83,9 @@
     }
 
     private void startMigRate(String oldImei, String newImei) {
+        mMigrating = true;
+        // The bar only ever shows 0, 50 or 100: 50 while waiting, 100 on success, 0 on failure.
+        binding.progress.setProgress(50);
         // Parameters are given as alternating key and value: language, sourceImei (old watch) and
         // targetImei (new watch).
         RequestBody body = MagicUtil.getParamsBody("language", NormalUtil.getFullCurrentLanguage(),
@@ -80,6 +98,7 @@
                 .subscribe(new MagicObserver() {
                     @Override
                     public void onSuccess(String data) {
+                        mMigrating = false;
                         // A response that arrives after onDestroy finds mHandler null and stops
                         // here, before touching the views.
                         if (mHandler == null) {
@@ -101,6 +120,8 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        // Reset before the try so that a null msg still allows a later retry.
+                        mMigrating = false;
                         try {
                             MagicLog.e("========msg error");
                             binding.progress.setProgress(0);
@@ -120,9 +141,19 @@
     }
 
     private void deviceOffline() {
-        // Replaces the sync area with the offline notice; this class offers no retry.
+        // Replaces the sync area with the offline notice; tapping the notice tries again.
         binding.llSync.setVisibility(View.GONE);
         binding.tvOffline.setVisibility(View.VISIBLE);
+    }
+
+    private void retryMigrate() {
+        if (mMigrating) {
+            return;
+        }
+        // Undo deviceOffline so the bar is visible while the request runs again.
+        binding.tvOffline.setVisibility(View.GONE);
+        binding.llSync.setVisibility(View.VISIBLE);
+        startMigRate(mOldImei, mNewImei);
     }
 
     @Override
